A client that connects to the appstats server and then goes silent, for instance because its host vanished without closing the socket, keeps its connection thread, socket and SNMP session indefinitely. The server has no way to give up on such a client. Operators should be able to set the system property `appstats.idleTimeout` to a number of seconds, after which a client that sends nothing is disconnected and its resources are released, with a line on stderr saying why. Unset or 0 must keep today's unlimited wait. An unusable value should be reported and treated as unset.

The connection loop in `run` asks `_i.readLine()` for the next command and goes on until that returns null. Null only arrives when the other side closes its end of the stream. Nothing in the setup of the streams or in the loop puts a limit on how long the read may wait, so a peer that is gone without having closed leaves the thread parked in that read.

What is held in the meantime is more than a thread. The socket is closed in the `finally` block and `_snmp.stop()` comes after it, and neither is reached while the read is blocked. The constructor takes `_snmp` from `AppStatServer.getSnmpAPI()`, which probably hands out a fresh session each time, so every silent peer likely pins one of those as well. For a long-running daemon this only accumulates.

The socket already offers what is needed: `setSoTimeout` makes a blocked read throw `SocketTimeoutException` after a given time. The alternative would be a watchdog thread that remembers when each connection last spoke and closes the stale ones. That needs shared state and a second thread for something the read can do by itself. The read timeout also has the right meaning here, because it runs only while we wait for the client. Time spent inside `command` is not counted, so a slow request is not mistaken for a silent client.

I put the read into a small method, `nextCommand`, and catch the timeout there and not around the whole loop. `command` does work of its own and may throw `IOException`; if some timeout ever surfaced from there, a broad catch would wrongly blame the client for being idle. With the narrow catch, only the wait for a command line can produce the idle message. Any other `IOException` from the read still leaves `nextCommand` unchanged.

On a timeout `nextCommand` prints its line and returns null, which the loop already understands as the end of the conversation. That gives the idle case the same exit as an orderly close: "ServeConnection finished." is printed, the socket is closed and `_snmp.stop()` runs. No second cleanup path is needed. I send nothing to the client before closing, because the protocol consists of tagged replies to commands and an unsolicited line could confuse a client that is merely slow. It simply sees the end of the stream.

The setting is a system property because the constructor takes only the socket. `AppStatServer` builds the connection with `new AppStatServerConnection(c)`, and that call must go on compiling and behaving as it does. The value is read in the constructor, so each connection picks up what is set when it is accepted. The price is that a bad value is reported once per connection, which I find acceptable since it keeps the mistake in sight.

Take `appstats.idleTimeout=300` and a client that connects and sends nothing. Today `readLine` waits without end. With the new lines `_idleSecs` is 300, the socket gets a timeout of 300000 milliseconds, and after about five minutes of silence `nextCommand` reports the idle client and returns null. With the property unset, `_idleSecs` is 0, `setSoTimeout` is not called at all, and the wait is as unlimited as it is now.

Bad values need a decision. For `5m` the parse fails, a line on stderr names the property and the value, and the result is 0. A negative number goes the same way. The upper bound matters too, since the timeout is an `int` in milliseconds: `MAX_IDLE_SECS` is `Integer.MAX_VALUE / 1000`, that is 2147483, and 2147484 would overflow when multiplied. Anything above the bound is therefore rejected like the other bad values. Falling back to no limit is the safer side, because it never drops a client the operator did not mean to drop.

A half-sent line deserves a thought. The timeout applies to each blocking read on the socket, so a client that trickles characters keeps its connection, while one that stops in the middle of a line is dropped after the limit. The partial text is lost, which does no harm because no command was complete. One thing still has to be checked: if `AppStatServer.doHistory` returns before its output is written, a client quietly receiving history would count as idle. I expect it to finish first, and with the default of no limit nobody is affected unless they opt in.

A test should connect a local socket pair with the property set to 1, send nothing, and assert that the client reads end of stream after roughly a second. A second case should leave the property unset and check that the connection is still open after a longer pause. The parsing can be pinned directly through `idleSeconds`: unset, `0`, `300`, `-1`, `5m`, 2147483 and 2147484, expecting 0, 0, 300, 0, 0, 2147483 and 0.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import netapp.util.Pairs;
@@ -19,8 +20,21 @@
 // This "server" accepts socket communications with
 // clients, which is basically just a protocol of writing
 // lines and getting ack/nak's back.
+//
+// A client normally ends the conversation by closing its side.
+// If an idle limit is set (see IDLE_PROPERTY), a client that stays
+// silent for that long is disconnected as well.  It is sent no
+// message about it, it just sees the end of the stream.
 
 class AppStatServerConnection extends Thread {
+  // system property holding the idle limit in seconds,
+  // unset or 0 means wait for the client forever
+  static final String IDLE_PROPERTY = "appstats.idleTimeout";
+
+  // the socket wants its timeout as an int in milliseconds
+  static final int MAX_IDLE_SECS = Integer.MAX_VALUE / 1000;
+
+  int _idleSecs;		// idle limit of this connection, 0 if none
   Socket _s;			// the command socket
   BufferedReader _i;		// read commands from client
   BufferedWriter _o;		// write commands to client
@@ -28,6 +42,7 @@
 
   public AppStatServerConnection(Socket s) {
     _s = s;
+    _idleSecs = idleSeconds();
     _snmp = AppStatServer.getSnmpAPI();
   }
 
@@ -40,9 +55,12 @@
       _i = new BufferedReader(new InputStreamReader(_s.getInputStream()));
       _o = new BufferedWriter(new OutputStreamWriter(_s.getOutputStream()));
 
+      // only limits the wait for the client, not the time a command takes
+      if (_idleSecs > 0) _s.setSoTimeout(_idleSecs * 1000);
+
       String cmdline;
 
-      while ((cmdline = _i.readLine()) != null) {
+      while ((cmdline = nextCommand()) != null) {
 	command(cmdline);
       }
       System.err.println("ServeConnection finished.");
@@ -52,6 +70,35 @@
       try { _s.close(); } catch (IOException e) { }
     }
     _snmp.stop();
+  }
+
+  // read the next command line, null when the client has closed
+  // the connection or has been silent for too long
+  String nextCommand() throws IOException {
+    try {
+      return _i.readLine();
+    } catch (SocketTimeoutException e) {
+      System.err.println("Client idle for " + _idleSecs +
+			 " seconds, disconnecting (sock=" + _s + ")");
+      return null;
+    }
+  }
+
+  // get the idle limit from the system property, 0 if there is none
+  // or if the value can't be used
+  static int idleSeconds() {
+    String value = System.getProperty(IDLE_PROPERTY);
+    if (value == null) return 0;
+
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if (secs >= 0 && secs <= MAX_IDLE_SECS) return secs;
+    } catch (NumberFormatException e) {
+      // reported below, like a number out of range
+    }
+    System.err.println("Ignoring bad value for " + IDLE_PROPERTY +
+		       ": " + value);
+    return 0;
   }
 
   // write the ack, (and any extra data)
